The start-screen test in SceneArtTest checks each pivot block by its save, translate and rotate entries, but then reads the tiles it checks from fixed places in the whole drawing. The logo tiles are taken from indices 8 to 11, the background alpha from index 0 and the accent alpha from index 9. A missing rotate also ends in an index exception rather than a clear failure. Likewise, the board test takes the first path as the left arrow. Each check should read its tiles and arrows from the block or bounds it is about, and a missing turn should fail with a message naming it.

The start-screen test draws the whole ComposeView onto Rec and makes two kinds of checks. The first kind covers structure. For each of the two background pieces and for the logo, it finds the "rotate" entry with ops.indexOf and compares the nine entries around it: save, translate to the pivot, rotate, translate back, four "rrect" entries and restore. The second kind covers the tiles themselves: their positions, sizes, radii, colours and alpha. These are read from rec.rrects and rec.colors at fixed indices. The logo tiles come from 8 + i, the background alpha from colors.get(0) and the accent alpha from colors.get(9).

These two kinds of check are not tied together. The sub-list proves that four round rectangles sit inside the logo's save/restore block. It says nothing about where those four sit in rrects. The fixed 8 assumes that exactly eight round rectangles come before the logo in the whole screen, and that all eight belong to the two pieces. The fixed 0 assumes the first round rectangle on the screen is a background tile.

A ComposeView start screen is likely to draw other rounded shapes, such as a button background or a card behind the logo. If any of them draws before the logo, index 8 points at the wrong tile. The position and colour assertions then fail for a reason unrelated to the logo. Worse, they could pass while checking the wrong shapes. The structural check two lines above would still be satisfied. The same holds for the alpha checks. So the bug is that the tile checks do not check the block that the structural check just located.

The missing-rotate case is a second weakness in the same lines. If the canvas never sees "rotate -14.0", indexOf returns -1 and ops.subList(-3, 6) throws IndexOutOfBoundsException. That says nothing about which turn went missing. It also happens if the rotate sits at index 0 or 1, with no room for the save and translate that must precede it.

The fix rests on one fact about Rec: every drawRoundRect call appends "rrect" to ops and one entry to rrects and colors, in the same order. So the rrects index of the first round rectangle after any ops index is the number of "rrect" strings before it. I am adding two small methods to Rec. rotateAt(d) finds "rotate " + d, asserts that it lies at index 2 or later with a message naming the angle, and returns the index. rrectAfter(i) counts the "rrect" entries in ops.subList(0, i).

I am not keeping a separate list of op positions for each round rectangle. Counting is enough, and it keeps Rec's recording untouched. Building the string as "rotate " + d from a float gives exactly what the test already compares. For -14f it gives "rotate -14.0", and for -8f it gives "rotate -8.0", the literal the logo lookup uses today.

In the background loop, each piece's rotate index now also gives that piece's first tile index. I keep the smallest of these as firstPiece, the first tile either piece draws. I also keep the largest tile + 4 as piecesEnd. The alpha check reads colors at firstPiece instead of 0. I use the minimum rather than assuming the -14 piece draws first. That way "the first background tile" keeps the meaning colors.get(0) had when nothing else came before the pieces. It stops depending on whatever round rectangle the screen happens to draw first.

For the logo, tiles = rrectAfter(logo) replaces the literal 8 in the tile loop. It also replaces the 9 in the closing accent-alpha check, which becomes tiles + 1, the second tile of the T. The old index 8 implicitly asserted that the logo follows the pieces. I do not want to lose that, so I assert that tiles >= piecesEnd, with a message giving both numbers.

The comments that mention "Indices 8..11" and "index 9" would now be false, so they change to describe the tiles being counted from the logo's own block. The expected positions, sizes, radius 16 and colours stay exactly as they are.

Take the screen as the test expects it today: two pieces with four tiles each, then the logo. The -14 rotate sits somewhere with no "rrect" before it. rrectAfter for its rotate gives 0 and for the 18 piece gives 4, so firstPiece is 0 and piecesEnd is 8. rrectAfter(logo) gives 8, the same indices as before.

Now suppose the screen drew one rounded button before everything else. The old code would read the background alpha from the button. It would then read the logo from the last tile of the 18 piece plus the first three logo tiles. The new code gives firstPiece 1, piecesEnd 9 and tiles 9, so it checks the right shapes. If the -8 rotate were missing, the new code fails with "no rotate -8.0" instead of an index exception.

The board test has the same reliance on drawing order for the arrows. It takes paths.get(0) as the left arrow and paths.get(1) as the right one. Variant 6 is already asserted to draw exactly two paths, so I pick left and right by comparing their left bounds, and the rest of the check is unchanged.

The comment describes a T at row 4 with arrows pointing out beside it. Both arrows belong to that row, yet only the left arrow's centre is checked against 74 + 4.5 × 46. I add the same check for the right arrow, at 281 px within 0.5. A right arrow drawn at the wrong height would otherwise go unnoticed. Nothing else in the board test changes. The cell, glow and row counts and the T colour cell search already read every round rectangle, so they do not depend on order.

@@ -61,6 +61,27 @@
         @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
             ops.add("rrect"); rrects.add(new float[] {l, t, r, b, rx}); colors.add(p.getColor());
         }
+
+        /**
+         * Index in ops of the rotate by d, failing with the angle when the canvas never saw it or
+         * saw it too early to follow a save and a translate.
+         */
+        int rotateAt(float d) {
+            int i = ops.indexOf("rotate " + d);
+            assertTrue("no rotate " + d, i >= 2);
+            return i;
+        }
+
+        /**
+         * Index in rrects of the first round rectangle logged after ops entry i, found by counting
+         * the rrect entries before it, so a block's tiles are read from the block itself rather
+         * than from a fixed place in the whole drawing.
+         */
+        int rrectAfter(int i) {
+            int n = 0;
+            for (String op : ops.subList(0, i)) if (op.equals("rrect")) n++;
+            return n;
+        }
     }
 
     static Rec draw(Modifier m, float w, float h) {
@@ -85,29 +106,38 @@
         assertTrue(ops.contains("rect 0.0 0.0 " + w + " " + h + " gradient"));
         // Each piece turns about a pivot: save, translate there, rotate, translate back, four
         // tiles, restore, so the sub-list starts two entries before the rotate.
+        int firstPiece = Integer.MAX_VALUE, piecesEnd = 0;
         for (float[] p : new float[][] {{-14f, w * 0.05f, h * 0.08f}, {18f, w * 0.68f, h * 0.72f}}) {
-            int i = ops.indexOf("rotate " + p[0]);
+            int i = rec.rotateAt(p[0]);
             assertEquals(List.of("save", "translate " + p[1] + " " + p[2], "rotate " + p[0], "translate " + -p[1] + " " + -p[2], "rrect", "rrect", "rrect", "rrect", "restore"), ops.subList(i - 2, i + 7));
+            // The piece's own four tiles, wherever the screen puts them among its round rectangles.
+            int tile = rec.rrectAfter(i);
+            firstPiece = Math.min(firstPiece, tile);
+            piecesEnd = Math.max(piecesEnd, tile + 4);
         }
-        // The first background tile is drawn with alpha 0x1F.
-        assertEquals(0x1F, rec.colors.get(0) >>> 24);
+        // The first background tile, the first of the earlier piece, is drawn with alpha 0x1F.
+        assertEquals(0x1F, rec.colors.get(firstPiece) >>> 24);
         // logo: tiles of 34dp = 68px turned -8 degrees about the centre of its 240 x 160 dp box, a T of four from (138, 92)
-        int logo = ops.indexOf("rotate -8.0");
+        int logo = rec.rotateAt(-8f);
         // At density 2 the 240 x 160 dp box's centre lies at (240, 160) px.
         assertEquals(List.of("save", "translate 240.0 160.0", "rotate -8.0", "translate -240.0 -160.0", "rrect", "rrect", "rrect", "rrect", "restore"), ops.subList(logo - 2, logo + 7));
+        // The logo's tiles are read from its own block, which comes after both pieces' tiles.
+        int tiles = rec.rrectAfter(logo);
+        assertTrue("logo tiles from " + tiles + " before the pieces end at " + piecesEnd, tiles >= piecesEnd);
         // The T's top three tiles sit 68 px apart from (138, 92); the fourth sits under the middle
         // one at (206, 160).
         float[][] at = {{138, 92}, {206, 92}, {274, 92}, {206, 160}};
         for (int i = 0; i < 4; i++) {
-            // Indices 8..11, because the two background pieces draw their four tiles each first.
-            float[] t = rec.rrects.get(8 + i);
+            // Counted from the logo's block, the four round rectangles between its turn and its
+            // restore.
+            float[] t = rec.rrects.get(tiles + i);
             assertEquals(at[i][0], t[0], 0.01f); assertEquals(at[i][1], t[1], 0.01f);
             assertEquals(68f, t[2] - t[0], 0.01f); assertEquals(16f, t[4], 0.01f);
-            // The second tile, index 9, takes the accent colour; the other three take the base
+            // The second tile of the block takes the accent colour; the other three take the base
             // colour.
-            assertEquals(ColorValues.toArgb(i == 1 ? Palette.ACCENT : ColorConstants.BASE), (int) rec.colors.get(8 + i));
+            assertEquals(ColorValues.toArgb(i == 1 ? Palette.ACCENT : ColorConstants.BASE), (int) rec.colors.get(tiles + i));
         }
-        assertEquals(0xFF, rec.colors.get(9) >>> 24); // the accent tile shows
+        assertEquals(0xFF, rec.colors.get(tiles + 1) >>> 24); // the accent tile shows
     }
 
     @Test
@@ -137,13 +167,15 @@
         }
         // variant 6 moves its T at row 4 sideways: arrows pointing out beside columns 2 and 4
         Rec six = draw(DrawModifierKt.drawWithCache(ModifierCompanion.INSTANCE, new SceneDrawer(6)), 400, 700);
-        // The first path is the left arrow, the second the right one.
-        RectF left = six.paths.get(0), right = six.paths.get(1);
+        // Which path is which arrow is read from their bounds, not from their drawing order.
+        RectF a = six.paths.get(0), b = six.paths.get(1);
+        RectF left = a.left < b.left ? a : b, right = left == a ? b : a;
         // The left arrow ends before column 2's left edge at 16 + 2 x 46 = 108, and the right one
         // starts past column 5's left edge at 246.
         assertTrue(left.right < 16 + 2 * 46 && right.left > 16 + 5 * 46);
-        // Row 4's centre lies at 74 + 4.5 x 46 = 281 px.
+        // Row 4's centre lies at 74 + 4.5 x 46 = 281 px, and both arrows sit on it.
         assertEquals(74 + 4.5f * 46, left.centerY(), 0.5f);
+        assertEquals(74 + 4.5f * 46, right.centerY(), 0.5f);
         // T colour cell at row 3, column 3
         boolean found = false;
         for (int i = 0; i < six.rrects.size(); i++) {
